The composite tests check DRM forwarding with only one event: a keys-loaded event from the second child. Nothing checks that DRM events from the first child pass through unmapped, or that DRM events for the "ad" period are dropped as loads are. Both cases need coverage.

Today forwardsChildRefreshesAndEvents dispatches a single drmKeysLoaded from the second child for period "p" and expects "drm 1 second/p". Loads get more coverage. A first-child load is expected unmapped ("0 first/p 1000-2000"), and a second-child "ad" load is expected to vanish. The DRM path gets neither check. A composite that mapped DRM window indexes for every child, or that forwarded DRM events whose period id maps to null, would still pass. The fixture's getMediaPeriodIdForChildMediaPeriodId comment says a null result drops "that child's events", not just loads, so this behaviour is claimed but only half tested.

I considered adding more dispatches to the existing test. That would make its expected list longer and mix the DRM case with refresh and load ordering. A separate test keeps each assertion readable. The DRM listener is currently an anonymous class inside the first test. So I pull an equivalent listener into a field next to loads, recording the same "drm window periodUid" text, and use it in the new test. I leave the first test's own listener alone so its behaviour does not change.

The new test registers only the DRM listener and prepares the pair. Preparation triggers no refresh, because Leaf's prepareSourceInternal does nothing, so seen starts empty. It then dispatches keys-loaded events from both children for "p" and for "ad", in the interleaved order first/p, first/ad, second/ad, second/p, and idles the main looper. Under the fixture's mappings, the first child keeps window 0 and gets the "first/" prefix. The second child shifts to window 1. Both "ad" periods map to null. The expected list is therefore exactly "drm 0 first/p" followed by "drm 1 second/p".

The ordering matters. The second child's "ad" event sits before its "p" event, so a composite that leaked it would break the list at a precise position rather than only changing its length. The first child's "ad" event checks that dropping is not limited to the child whose window index is remapped.

@@ -117,6 +117,12 @@
             seen.add(window + " " + id.periodUid + " " + data.mediaStartTimeMs + "-" + data.mediaEndTimeMs);
         }
     };
+    private final DrmSessionEventListener drmKeys = new DrmSessionEventListener() {
+        @Override
+        public void onDrmKeysLoaded(int window, MediaPeriodId id) {
+            seen.add("drm " + window + " " + id.periodUid);
+        }
+    };
 
     private void load(Leaf child, String period) {
         // Starts a load spanning media times 1000 to 2000 ms, then idles the main looper so the
@@ -173,4 +179,18 @@
         assertTrue(seen.isEmpty() && first.playbackLooper == null && second.playbackLooper == null
                 && first.eventDispatcher.listenerAndHandlers.isEmpty() && second.drmEventDispatcher.listenerAndHandlers.isEmpty());
     }
+
+    /** DRM events follow the load rules: the first child's pass unmapped and "ad" periods are dropped. */
+    @Test
+    public void mapsAndDropsDrmEventsLikeLoads() {
+        pair.addDrmEventListener(new Handler(Looper.getMainLooper()), drmKeys);
+        pair.prepareSource(player, null, new PlayerId());
+        first.createDrmEventDispatcher(new MediaPeriodId("p")).drmKeysLoaded();
+        first.createDrmEventDispatcher(new MediaPeriodId("ad")).drmKeysLoaded();
+        second.createDrmEventDispatcher(new MediaPeriodId("ad")).drmKeysLoaded();
+        second.createDrmEventDispatcher(new MediaPeriodId("p")).drmKeysLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both "ad" events are absent; only the second child's window is shifted.
+        assertEquals(List.of("drm 0 first/p", "drm 1 second/p"), seen);
+    }
 }
